Screens built on this fragment base get one signal tied to being seen: the first data load. After that, nothing tells a page that the user has come back to it or gone away. A page that should refresh on return, or stop a timer when swiped away, must work it out itself from resume, paging, hide/show and whatever hosts it.

Let subclasses learn each time the page starts or stops being shown to the user, and ask for the current state. Pages nested in another page of this base must follow it. Existing pages must load data exactly as now.

The base class knows about visibility in only two places, and both exist for one purpose. onResume checks isLazyLoad and getUserVisibleHint, setUserVisibleHint checks the new hint together with isLazyLoad, rootView and isResumed, and each then calls initDataOnce. That method returns early once dataInitialized is set. So the class works out that the page is in front of the user, uses the fact once for lazy pages, and then forgets it.

The departure is missing entirely. The setUserVisibleHint condition begins with isVisibleToUser, so a call with false passes to super and does nothing else here. A page that wants to stop a countdown when swiped away has to override several lifecycle methods and combine them itself. Getting that right is fiddly, because resume state, the pager hint and the hidden flag change independently of each other.

Take a lazy page in a pager that is already resumed with its view built, and let the hint go true, false, true. Under the present lines the first true runs initData, the false does nothing, and the second true reaches initDataOnce and returns at the dataInitialized check. The subclass hears one event out of three. With the new lines initData still runs once, on the first true, and the subclass is also told true, false and true in that order.

I want one derived state and one place that computes it. A page counts as shown when it is resumed, its user-visible hint is true, it is not hidden, and the page hosting it, if that is also a BaseFragment2, is itself shown. A private method evaluates this, compares it with a remembered flag and calls the subclass hook only on a real change. Every entry point can then call it freely, and repeated calls with the same result stay silent.

The obvious alternative is to loosen the dataInitialized guard and run initData again on each return. I reject that because the guard exists precisely so initData does not run twice, and subclasses probably set up adapters and listeners there. Refreshing on return should be something a page chooses. A separate hook with an empty default leaves every current page as it is, including those that already override isLazyLoad, such as AlraRiaHomeFragment.

Four framework callbacks feed the state. onResume and setUserVisibleHint already exist and gain a call at the end; onPause and onHiddenChanged need overriding. In onResume and onPause I pass the resumed flag explicitly as true and false, so the result does not depend on exactly when the platform flips isResumed around those callbacks. The other two pass isResumed, which is settled by then. FreeRuleFragment already calls super.onResume, so an override of that shape still reaches the new logic.

Order matters for lazy pages. In both onResume and setUserVisibleHint the new call comes after the initDataOnce branch, so when the same event triggers the first load, initData has started before the hook reports true. A subclass that refreshes in the hook will therefore see its first true right after the first load, and may want to skip that one. I say so in the comment on the hook, since otherwise a page could easily request its data twice on opening.

Nesting is the case a simple version misses. Suppose an outer page is hidden by a fragment transaction while an inner pager page stays resumed with its hint true. Looking only at its own flags, the inner page would still claim to be shown. With the host included in the condition, the outer page goes to false, calls its own hook, then asks each BaseFragment2 child to re-evaluate, and the inner page goes to false as well. Showing the outer page again brings back only the children whose own hint and hidden state allow it.

Walking the children needs getChildFragmentManager, which must not be touched on a detached fragment. The walk happens only after the flag has changed. Becoming shown requires being resumed, and onPause resets the flag before detachment, so a pager that sets the hint on a page not yet attached compares false with false and returns first. On resume, children that are not resumed yet stay false during the walk and report for themselves in their own onResume, by which time the host's flag is already true.

There are limits I accept. A host that is not a BaseFragment2 is treated as shown, since it has no such state to ask and would not notify its children. A subclass overriding onHiddenChanged without calling super cuts off that one source; whether any page does so still has to be checked. Lazy loading also keeps its present conditions, so a lazy page that is resumed with a true hint but hidden still loads its data. Changing that would alter when existing pages make their requests, which is a separate decision.

For callers, the additions are a public query for the current state and a protected hook that does nothing by default. The flag is updated before the hook runs, so asking for the state inside the hook agrees with its argument. The comment at the top of the file describes the duties of the class, so it should mention this one too. Nothing needs clearing in onDestroy, because a page is paused before it is destroyed and the flag is false by then.

Tests should pin the hook's call sequence. A resumed page whose hint goes false then true gets one call for each change, and repeating the same hint adds none. Pausing a page whose hint is false stays silent, while pausing a shown one reports false once. A nested page should report false when its host is hidden and true when the host returns. A lazy page should still see a single initData across all of this, ahead of its first true.

@@ -3,7 +3,8 @@
  * view is recreated, and it creates and attaches the presenter before binding. It runs initData at
  * most once per instance: either as soon as the view exists or, for lazy fragments, when the
  * fragment is both resumed and visible. onDestroy removes the EventBus registration, the presenter
- * and the loading dialog.
+ * and the loading dialog. It also tells subclasses each time the page starts or stops being shown
+ * to the user, whether resuming, paging, hide/show or the hosting fragment causes it.
  */
 package mvp;
 
@@ -46,6 +47,10 @@
      * second time.
      */
     private boolean dataInitialized;
+    /**
+     * Last state reported through onShownToUserChanged, so that only real changes are reported.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +103,13 @@
         if (isLazyLoad() && getUserVisibleHint()) {
             initDataOnce();
         }
+        updateShownToUser(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateShownToUser(false);
+        super.onPause();
     }
 
     @Override
@@ -108,12 +120,43 @@
         if (isVisibleToUser && isLazyLoad() && rootView != null && isResumed()) {
             initDataOnce();
         }
+        updateShownToUser(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser(isResumed());
     }
 
     private void initDataOnce() {
         if (dataInitialized) return;
         dataInitialized = true;
         initData(savedState);
+    }
+
+    /**
+     * Works out whether the page is shown to the user and reports it when that has changed. The
+     * resumed state is passed in because onResume and onPause run while it is changing.
+     */
+    private void updateShownToUser(boolean resumed) {
+        Fragment parent = getParentFragment();
+        // A host of another type has no such state to ask, so it counts as shown.
+        boolean parentShown = !(parent instanceof BaseFragment2)
+                || ((BaseFragment2<?>) parent).shownToUser;
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && parentShown;
+        // Also keeps a detached fragment away from getChildFragmentManager: it was paused before,
+        // so nothing changes for it.
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        // Nested pages keep their own resumed state and hint while this page is hidden or paged
+        // away, so they have to be asked to look again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2<?>) child).updateShownToUser(child.isResumed());
+            }
+        }
     }
 
     @Override
@@ -192,6 +235,22 @@
         return false;
     }
 
+    /**
+     * 当前是否正展示给用户：已 resume、对用户可见、未被 hide，且所在的父页面也在展示
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * 页面开始或停止展示给用户时调用，状态不变时不会重复调用。
+     * 懒加载页面第一次收到 true 时 initData 刚执行过，在这里刷新数据的页面应跳过这一次。
+     *
+     * @param shown true 为开始展示，false 为停止展示
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
     @Override
     public int getMenuResId() {
         return 0;
